The player ViewModel spells out the same sharing setup twice: each StateFlow repeats the viewModelScope, the 5-second WhileSubscribed policy and the empty-list initial value. It also casts the repository to PlaybackController four separate times. Adding another exposed stream, or tuning the stop timeout, means copying all of this and keeping the copies in step by hand. The way repository streams become UI state should be defined in one place and the controller resolved once. What the flows emit and when must stay exactly as today.

The constructor builds two StateFlows, `uiState` and `playersState`, with two nearly identical `FlowKt.stateIn` calls. Each passes its own `FlowMapper`, then the same three arguments: `ViewModelKt.getViewModelScope(this)`, `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)` and `CollectionsKt.emptyList()`. The first call is spread over several commented lines. The second crams everything onto one line. Separately, `playerRepository` is cast to `PlaybackController` once per source: players, sounds and `playbackFlow()` for `uiState`, and players again for `playersState`.

The cause is plain duplication. The sharing policy is the real contract of this ViewModel. Upstream stays hot for 5000 ms after the last collector leaves, the cached value never expires, and collectors see an empty list until the first mapped value arrives. That contract lives in two literal copies, so a future stream such as a sounds-only state would be a third copy. Changing 5000L in one place and forgetting the other would quietly give the two flows different lifetimes across a configuration change. The repeated casts are noise, and they hide the fact that there is really one controller behind all sources.

I'll give the policy a name with a `private static final SharingStarted` field built from the same `WhileSubscribed(5000L, Long.MAX_VALUE)` call. A small private instance method takes the mapped flow and returns the `stateIn` result with viewModelScope, that policy and the empty list. Both fields then reduce to one call each: the `FlowMapper` over `DataFlows.triple(...)` with code 11, and the `FlowMapper` over the players flow with code 12. The cast happens once, into a local `controller`, right after `playerRepository` is assigned. I considered turning the policy into a constructor parameter or putting it on the repository side, but nothing else uses it. The documented behaviour is that these flows are tied to this ViewModel's scope, so a private constant and a private helper keep the change inside this class. I also keep the Korean comments about scope, sharing policy and initial value, moving them onto the helper's arguments where they now apply.

Behaviour for callers has to be identical. `uiState` and `playersState` keep their names and public final `StateFlow` types, so the loaders that call `viewModel.uiState.collect(...)` compile and receive the same stream. `playerRepository` and `job` are untouched, so the sound switch block that casts `viewModel.playerRepository` and the click listener that reads `job` keep working. The DI factory that passes `playbackControllerProvider.get()` still satisfies the cast. The class Javadoc promises a ClassCastException for any other repository type. That still holds, because the single cast still runs in the constructor before any flow is built, so that comment stays true.

A few edge details matter. The helper calls `ViewModelKt.getViewModelScope(this)` from inside the constructor, as the present code already does, so the timing of scope creation doesn't change. The `SharingStarted` constant is created at class initialisation instead of per instance. `WhileSubscribed` returns a stateless policy object, so sharing one instance across ViewModels is safe. Only each StateFlow's subscription state is per instance, and that still comes from each `stateIn`. The helper's parameter needs the `Flow` type, so `kotlinx.coroutines.flow.Flow` has to be imported.

Take a `PlayerViewModel` created with the controller, with one collector on `playersState` that then cancels. Today that flow starts with `emptyList()`, maps the players through `FlowMapper` code 12, and keeps upstream alive for 5000 ms after cancellation before stopping. The cached value has an expiry of `Long.MAX_VALUE`, so a re-subscriber sees the last list immediately. With the new code the same flow comes out of the helper with the same mapper, the same `UI_SHARING` (5000L, Long.MAX_VALUE) and the same empty initial list, so the emissions and timing are the same. Passing a repository that is not a `PlaybackController` throws ClassCastException at construction both before and after.

A test should pin down that both flows report an empty list as `value` before any collection. It should also check that `playersState` still emits independently of sounds and playback, and that constructing with a non-controller repository still throws ClassCastException.

@@ -14,6 +14,7 @@
 import app.settings.PlaybackController;
 import app.settings.DataFlows;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -36,25 +37,43 @@
      */
     public final StateFlow playersState;
 
+    /**
+     * Shared start policy for every exposed flow: upstream stays active for 5 seconds after the
+     * last subscriber leaves, and the cached value never expires.
+     */
+    private static final SharingStarted UI_SHARING =
+            SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+
     // Hilt가 의존성 주입을 처리 (PlayerRepository를 자동 주입)
     @Inject
     public PlayerViewModel(@NotNull PlayerRepository playerRepository) {
         super();
         this.playerRepository = playerRepository;
+        // 재생 컨트롤러로 한 번만 변환 (다른 타입이면 ClassCastException)
+        PlaybackController controller = (PlaybackController) playerRepository;
 
         // uiState : ViewModel 내부에서 UI 상태를 관리하는 StateFlow
-        uiState = FlowKt.stateIn(
+        uiState = toUiState(
                 // 플레이어 상태를 매핑하여 UI에 표시할 데이터를 생성
                 new FlowMapper(DataFlows.triple(
-                        FlowKt.flowOf(((PlaybackController) playerRepository).store.players),
-                        FlowKt.flowOf(((PlaybackController) playerRepository).store.sounds),
-                        ((PlaybackController) playerRepository).playbackFlow()),
-                        11),
+                        FlowKt.flowOf(controller.store.players),
+                        FlowKt.flowOf(controller.store.sounds),
+                        controller.playbackFlow()),
+                        11));
+        // playersState : 플레이어 목록의 상태를 관리하는 StateFlow
+        playersState = toUiState(new FlowMapper(FlowKt.flowOf(controller.store.players), 12));
+    }
+
+    /**
+     * Shares a mapped repository flow as a StateFlow under UI_SHARING, starting from an empty
+     * list until the first mapped value arrives.
+     */
+    private StateFlow toUiState(Flow flow) {
+        return FlowKt.stateIn(
+                flow,
                 ViewModelKt.getViewModelScope(this), // ViewModel의 생명주기를 따라감 (생성 및 소멸 관리)
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), // 공유 시작 정책
+                UI_SHARING, // 공유 시작 정책
                 CollectionsKt.emptyList() // 초기값 설정
         );
-        // playersState : 플레이어 목록의 상태를 관리하는 StateFlow
-        playersState = FlowKt.stateIn(new FlowMapper(FlowKt.flowOf(((PlaybackController) playerRepository).store.players), 12), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
     }
 }
